The draw dispatch in this callback holder can only ever place a layer at the origin. Whatever is drawn gets coordinates 0 and 0, with only the node's scale applied. So a caller that needs a layer shifted inside its parent has to wrap the drawing in another layer or translate the canvas somewhere else.

The draw path should accept an optional horizontal and vertical offset that is passed through to the drawer. Everything built the way it is today must keep drawing exactly at the origin, and the other kinds of dispatch must behave exactly as before.

The class is a small tagged callback. A `kind` byte chooses one of several behaviours, and two untyped slots, `first` and `second`, carry the operands that behaviour needs. Kinds 0 through 3 are explicit cases. Every other kind value falls into the `default` branch. That branch casts `first` to `DrawLayer` and `second` to `ScaledLayoutNode`, then calls `((Drawer) value).draw(layer, 0, 0, node.scale)`.

The two zeros are literals. Nothing a caller builds can change them. Scale is data that comes from the node, but position is fixed at the origin. Probably the drawer signature takes a position precisely so it can be varied, and this dispatcher is the one place that throws that ability away.

One fix the code suggests is to stuff a position into `second` instead, for example by wrapping the node together with coordinates. That would break the cast to `ScaledLayoutNode` for every existing caller, and it would need a new wrapper type defined elsewhere. Another fix is a new `kind` value with its own case. But any kind other than 0 through 3 already routes to the draw branch. Giving some other number new meaning would quietly change what an existing caller using that number gets.

Carrying the offset as two plain `int` fields on the instance avoids both problems. The slots keep their types, and the kind numbering keeps its meaning. I am choosing `int` on purpose: the literals passed today are int zeros. Whether `draw` declares those parameters as int, long or float, an int argument compiles in the same position, either directly or by widening. I do not need to know the exact parameter type to stay compatible.

The existing three-argument constructor has to keep working unchanged, because it is the constructor every instance is built with today. I will have it delegate to a new five-argument constructor with offsets 0 and 0, and the five-argument constructor will do all of the field assignment. The fields are `public final` like the other three, to match the class's style of exposing its state directly.

I will also add a small static factory that builds a draw dispatch with given offsets. It uses kind `(byte) 4`, which lands in the `default` branch, so callers who want an offset draw need not know which byte means "draw". The factory takes the concrete `DrawLayer` and `ScaledLayoutNode` types, so a wrong operand is caught at compile time rather than as a `ClassCastException` inside `invoke`.

Here is one example. An instance built today as `new DispatchFunction(layer, node, (byte) 4)` ends up calling `draw(layer, 0, 0, node.scale)`. After the change, the same construction delegates with offsets 0 and 0 and makes the identical call. An instance built through the factory with offsets 8 and -4 calls `draw(layer, 8, -4, node.scale)`, where today there is no way to get anything but 0 and 0.

There are a few edge cases. Negative offsets are legitimate for shifting content up or left, so I will not clamp them. The offsets are passed as given and are not multiplied by `node.scale`. They are meant in the same coordinate space as the existing zeros, and scaling them here would double-apply whatever the drawer does with scale. Kinds 0 through 3 never read the new fields, so animation frames, job removal, view binding and content installation behave exactly as before whatever offsets an instance carries. `invoke` still returns `Unit.INSTANCE` from the draw branch.

A test should pin down three things. An instance from the three-argument constructor reports `offsetX` and `offsetY` of 0 and passes zeros to the drawer. An instance from the factory passes its offsets through unchanged, negative values included. A kind-1 instance given non-zero offsets still only removes the job from the tracker under its lock.

@@ -7,11 +7,24 @@
    public final byte kind;
    public final Object first;
    public final Object second;
+   // Position handed to the drawer by the draw dispatch; ignored by the other kinds.
+   public final int offsetX;
+   public final int offsetY;
 
    public DispatchFunction(Object first, Object second, byte kind) {
+      this(first, second, kind, 0, 0);
+   }
+
+   public DispatchFunction(Object first, Object second, byte kind, int offsetX, int offsetY) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+   }
+
+   public static DispatchFunction drawAt(DrawLayer layer, ScaledLayoutNode node, int offsetX, int offsetY) {
+      return new DispatchFunction(layer, node, (byte) 4, offsetX, offsetY);
    }
 
    @Override
@@ -66,7 +79,7 @@
          default: {
             DrawLayer layer = (DrawLayer) this.first;
             ScaledLayoutNode node = (ScaledLayoutNode) this.second;
-            ((Drawer) value).draw(layer, 0, 0, node.scale);
+            ((Drawer) value).draw(layer, this.offsetX, this.offsetY, node.scale);
             return Unit.INSTANCE;
          }
       }
